The profile and news loading indicators on the main screen can end up drawn on top of each other. Both get the same modifier with a top gap, but neither is given its own alignment, so both land in the middle of the content area, just slightly lower than centre. When profile and news load at the same time, two spinners overlap in the same spot.

The indicators should sit at the top of the content area, below that gap, and only one should show at a time. Profile loading should win, and the news indicator should appear once the profile has loaded.

Today the Box that wraps the screen body is built with `BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false, composeUtils)`. Every child that does not set its own alignment is therefore centred. The Surface opts out with `boxScopeInstance.align(companion, Alignment.BottomCenter)`. The two `AnimatedVisibility` calls do not. Each gets `PaddingKt.r(companion, 0.0F, f, 0.0F, 0.0F, 13)` with `f = 16`, which is only a top padding. Because the child is centred, that top padding does not pin it to the top. It makes the child 16 taller, and the centring then moves its visible content down by half of that. So the indicator floats in the middle of the list area, which is clearly not what a top padding of 16 was meant for.

The second problem follows from the first. Both indicators get an identical modifier. When `$isLoadingProfileState` and `$isLoadingNewsState` are both true, two animated indicators are laid out in exactly the same rectangle. The field comment already describes the profile indicator as "drawn above the news indicator in the Box". That describes z-order only, and it confirms the two overlap. Take both flags true: today both are visible and stacked at the centre, shifted down by 8. Take only news true: the news indicator sits in that same central spot.

For placement I anchor each indicator with `boxScopeInstance.align(..., Alignment.TopCenter)` wrapped around the existing padding modifier. The file already uses this pattern for the Surface, and `Alignment` already exposes `Center` and `BottomCenter` from the same companion. Once the child is top-anchored, the top padding does what it looks like it was meant to do: it keeps a gap of 16 below the top edge of the padded Box. The other option the code suggests, switching the Box's default alignment to a top alignment, would also move the LazyColumn's alignment and any future child's. Aligning only the two children keeps the change local.

For the overlap I considered stacking the two indicators vertically, for example with a larger top padding on the news one. That would leave two spinners on screen for what the user sees as one loading phase, and it would make up a layout nobody asked for. Showing one at a time is simpler. The news indicator's visibility becomes the news flag combined with the inverse of the profile flag. When both are loading, the user sees the profile indicator. When the profile finishes, it animates out while the news indicator animates in at the same spot. I read the news state first in that condition, so `mutableStateValue4.getValue()` still runs on every composition and the composition stays subscribed to news loading even while profile loading hides it. Without that, a short-circuit could skip the read and the news indicator might not appear when the profile flag flips.

The new values follow. With both flags true, profile is visible at top centre and news is hidden. With profile false and news true, news is visible at top centre. With profile true and news false, only profile shows, as today. With both false, nothing shows, as today.

The remaining arguments stay as they are: the enter and exit transitions, the `ComposableLambdaKt.composableLambda` keys 766200602 and 1485787907, the `LessonScreenLambda` tags 7 and 8, and the flags `200112, 16`. The emission order stays the same, so the profile indicator is still composed before the news one. The skip logic at the top of `invoke` is untouched; it depends only on `innerPadding`, and state reads are tracked separately.

Several comments would become false and have to follow. The class header should say where the indicators sit and that profile loading takes precedence. The `$isLoadingProfileState` field comment should stop describing the two as layered and describe the precedence instead. The `$isLoadingNewsState` comment should say that its flag alone no longer decides visibility. The comment on the Box measure policy should mention that the indicators, not only the Surface, override the centred default.

A test should pin down the four flag combinations above: exactly one indicator visible whenever either flag is true, and the profile one when both are. It should also check that the news indicator appears after profile loading ends while news loading is still on. A layout check should confirm that each indicator's top edge sits 16 below the top of the padded Box and is horizontally centred.

@@ -4,7 +4,9 @@
  * changed flags and skips the whole group when the padding is unchanged and the composer allows
  * skipping. Otherwise it sets up the Box node step by step and places its children in drawing
  * order. Most captured values go to LazyColumnContent unchanged. The background goes to the
- * Surface, and the two loading states control the AnimatedVisibility indicators.
+ * Surface, and the two loading states control the AnimatedVisibility indicators. Both indicators
+ * sit at the top centre of the Box, below a top padding of 16, and only one is shown at a time:
+ * profile loading takes precedence, and the news indicator appears once the profile has loaded.
  */
 package oi;
 
@@ -63,11 +65,13 @@
     public final ContentFunction $onProfileClick;
     public final ActionFunction $onRetry;
     /**
-     * Controls the second indicator; its Boolean value is read on every composition.
+     * Controls the second indicator; its Boolean value is read on every composition, but the
+     * indicator only shows while the profile is not loading.
      */
     public final MutableStateValue $isLoadingNewsState;
     /**
-     * Controls the first indicator, which is drawn above the news indicator in the Box.
+     * Controls the first indicator. It shares its slot at the top of the Box with the news
+     * indicator and takes precedence over it while true.
      */
     public final MutableStateValue $isLoadingProfileState;
     public final ResultLauncher $launcher;
@@ -137,8 +141,8 @@
             MutableStateValue mutableStateValue2 = this.$downloadState;
             // Box layout: measure policy, node creation, then its content
             composeUtils.startReplaceableGroup(733328855);
-            // Children are centred by default; the Surface below overrides this with its own
-            // alignment.
+            // Children are centred by default; the Surface and the two loading indicators below
+            // override this with their own alignment.
             MeasurePolicy measurePolicyRememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Center, false, composeUtils);
             composeUtils.startReplaceableGroup(-1323940314);
             int iCurrentCompositeKeyHash = composeUtils.compoundKeyHash;
@@ -179,15 +183,22 @@
             // there.
             SurfaceKt.Surface(pageBackground, boxScopeInstance.align(companion, Alignment.BottomCenter), null, null, 0L, 0L, composeUtils, 0, 60);
             float f = 16;
-            Modifier composeStatePadding$default2 = PaddingKt.r(companion, 0.0F, f, 0.0F, 0.0F, 13);
+            // Both indicators are anchored to the top centre of the Box; the top padding keeps
+            // them clear of the upper edge instead of nudging a centred indicator downwards.
+            Modifier composeStatePadding$default2 = boxScopeInstance.align(PaddingKt.r(companion, 0.0F, f, 0.0F, 0.0F, 13), Alignment.TopCenter);
             MutableStateValue mutableStateValue3 = this.$isLoadingProfileState;
+            boolean isLoadingProfile = ((Boolean) mutableStateValue3.getValue()).booleanValue();
             // The indicator stays visible while isLoadingProfileState is true; its content,
             // LessonScreenLambda with tag 7, receives the same state.
-            MaterialKt.AnimatedVisibility(((Boolean) mutableStateValue3.getValue()).booleanValue(), composeStatePadding$default2, EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3), null, ComposableLambdaKt.composableLambda(766200602, new LessonScreenLambda(mutableStateValue3, 7), composeUtils), composeUtils, 200112, 16);
-            Modifier composeStatePadding$default3 = PaddingKt.r(companion, 0.0F, f, 0.0F, 0.0F, 13);
+            MaterialKt.AnimatedVisibility(isLoadingProfile, composeStatePadding$default2, EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3), null, ComposableLambdaKt.composableLambda(766200602, new LessonScreenLambda(mutableStateValue3, 7), composeUtils), composeUtils, 200112, 16);
+            Modifier composeStatePadding$default3 = boxScopeInstance.align(PaddingKt.r(companion, 0.0F, f, 0.0F, 0.0F, 13), Alignment.TopCenter);
             MutableStateValue mutableStateValue4 = this.$isLoadingNewsState;
-            // The same setup for news loading, using tag 8 and a different composable key.
-            MaterialKt.AnimatedVisibility(((Boolean) mutableStateValue4.getValue()).booleanValue(), composeStatePadding$default3, EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3), null, ComposableLambdaKt.composableLambda(1485787907, new LessonScreenLambda(mutableStateValue4, 8), composeUtils), composeUtils, 200112, 16);
+            // The same setup for news loading, using tag 8 and a different composable key. It
+            // occupies the same slot, so it stays hidden while the profile indicator is showing
+            // and appears once profile loading has finished. The news state is read first so
+            // that it is still observed while the profile is loading.
+            boolean isLoadingNews = ((Boolean) mutableStateValue4.getValue()).booleanValue() && !isLoadingProfile;
+            MaterialKt.AnimatedVisibility(isLoadingNews, composeStatePadding$default3, EnterExitTransitionKt.f(null, 3), EnterExitTransitionKt.g(null, 3), null, ComposableLambdaKt.composableLambda(1485787907, new LessonScreenLambda(mutableStateValue4, 8), composeUtils), composeUtils, 200112, 16);
             // Closes the node and the groups opened at the start of the layout; it must run before
             // returning.
             ComposeHelpers.endLayout(composeUtils, false, true, false, false);
